The C5 microphone test only follows the happy path: the microphone goes off, the legal notice appears, and the user accepts it. Nothing checks what happens when the user refuses the notice. In that case the microphone must stay off in the cloud and in the app's cached camera, and the switch must not claim it is on.

The test also says that turning the microphone off "sends at once", but it never checks that no dialog appears for that step.

Please cover the refusal path and pin down that the off step shows no dialog, without weakening any existing check.

Today the file has a single test that does everything in one long method. It starts MicrophoneActivity for camera 101 and checks that the switch is checked and enabled. It clicks the switch and waits through awaitAudioEnabled(false), then checks that the cloud's "microphone" resource reads {"enabled":false}. It clicks again, settles 300 ms, grabs ShadowDialog.getLatestDialog() and checks the notice's title text. Finally it presses R.id.ok_button and waits for true.

The consent step is really a branch, and only one arm of it is tested. The header promises that turning the microphone on sends "only after its OK button is pressed". The cheapest way to break that promise is on the other arm: the user dismisses the notice and the activity sends anyway, or leaves the switch showing on. Neither would fail the current test.

The new case needs the same setup as the existing one: the screen open, and the microphone already switched off and confirmed in both the cloud and the cache. Copying that setup would leave two drifting versions of the same preconditions. So I am splitting the existing method into two private helpers.

- startScreenAndSwitchOff opens the screen, asserts the starting state, turns the microphone off, confirms it and returns the Activity.
- openLegalNotice clicks the switch again, settles, and returns the showing notice after checking its title.

The accept test keeps its remaining assertions word for word: the cloud still false while the notice is open, the OK click, the wait for true, the cloud string and toggle.isChecked(). The only difference is that its first half now lives in the helpers, with every original assertion kept.

The off step also gets sharper. The header says turning the microphone off "sends at once", but nothing checks that no dialog shows up for it. I call ShadowDialog.reset() just before the first click, then require the latest dialog to be either null or not showing.

I am deliberately not using a plain null check. Some transient dialog might be opened and closed again while the request is sent, and that should not break the test. What matters is that nothing is left waiting for the user.

I also assert that the toggle is unchecked after that click. CompoundButton.performClick() toggles the checked state, so this holds for any switch that is not reverted by the activity.

For the refusal I call notice.cancel(). I do not look up a cancel button, because the only button id the file uses is R.id.ok_button. Dialog.cancel() dismisses the dialog and runs its cancel listener whether or not the dialog is marked cancelable. This is probably the same route a back press takes, so it is the refusal every such dialog must survive.

After a 300 ms settle, the test checks that the notice is no longer showing. Then it checks the state:

- the switch is unchecked,
- the switch is still enabled, because no request is in flight that could justify disabling it,
- the cloud and the cache stay off.

I am unsure whether the activity reverts the switch through a cancel listener. That still has to be checked against the activity, but a test that says the microphone is off while the switch shows on would be wrong to write the other way.

Checking the state once right after cancel() is too weak. A bug that sends the on-request late, for example from a listener reached after dismissal, would pass a single check. So I am adding assertAudioStaysOff(long millis).

It asserts the cloud string and the cached getAudioEnabled() first and then settles in 100 ms steps. It checks again after every step and stops once the deadline has passed at a check. The last check therefore happens after the deadline, not before it.

It mirrors awaitAudioEnabled, which also uses System.currentTimeMillis() and AppHost.settle(100). It differs in the right way: awaitAudioEnabled waits until a state appears, while this helper requires a state to hold for the whole period. I use 1000 ms. That is ten settle steps, which is long enough for any follow-up request to reach the fake cloud.

Concretely, take the cancel path when the activity wrongly sends on dismissal. The current file has no test that would notice, so the suite passes. With the new case, the cloud reads {"enabled":true} at one of the checks. The assertEquals against {"enabled":false} then fails, naming the exact resource string.

On the accept path with correct behaviour, both versions end with the cloud at {"enabled":true} and toggle.isChecked() true.

The file header and the class Javadoc both describe only the off-then-on-after-OK sequence. I am updating them to mention that the off step shows no dialog and that cancelling leaves everything off. I also need assertFalse from org.junit.Assert as a new static import.

The comment on awaitAudioEnabled still holds, since callers still check the cloud string themselves, so it stays as it is. Setup, teardown and the camera id stay the same. Both tests get a fresh JobRun from setUp, so the second test starts from the same logged-in, routed state as the first.

@@ -1,12 +1,14 @@
 /*
  * Switches camera 101's microphone off and then back on through MicrophoneActivity. Turning it off
- * sends at once. Turning it on first shows the legal-notice dialog and sends only after its OK
- * button is pressed. Each change is checked in the cloud's "microphone" resource and in the app's
- * cached camera, through awaitAudioEnabled.
+ * sends at once, without any dialog. Turning it on first shows the legal-notice dialog and sends
+ * only after its OK button is pressed; cancelling the notice instead leaves the microphone off in
+ * the cloud, in the app's cached camera and on the switch. Each change is checked in the cloud's
+ * "microphone" resource and in the app's cached camera, through awaitAudioEnabled.
  */
 package com.norlenex.nubo.feature.microphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import host.AppHost;
 import host.JobRun;
 
-/** C5: the camera's microphone switched off, then on again after the legal notice. */
+/**
+ * C5: the camera's microphone switched off, then on again after the legal notice, or kept off when
+ * the notice is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneActivityJobC5Test {
 
@@ -48,22 +53,10 @@
 
     @Test
     public void c5SwitchTurnsTheMicrophoneOffAndOnAfterTheLegalNotice() {
-        Activity screen = AppHost.start(MicrophoneActivity.createIntent(RuntimeEnvironment.getApplication(), 101, true));
+        Activity screen = startScreenAndSwitchOff();
         CompoundButton toggle = screen.findViewById(R.id.microphone_switch);
-        // The switch starts on and usable, so the first click turns the microphone off.
-        assertTrue(toggle.isChecked());
-        assertTrue(toggle.isEnabled());
 
-        toggle.performClick();
-        awaitAudioEnabled(false);
-        assertEquals("{\"enabled\":false}", String.valueOf(run.cloud().cameraResource(101, "microphone")));
-
-        toggle.performClick();
-        AppHost.settle(300);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals(screen.getString(R.string.LegalNoticeRecordingSound),
-                ((TextView) notice.findViewById(R.id.dialog_alert_nubo_title)).getText().toString());
+        Dialog notice = openLegalNotice(screen);
         // The cloud must still hold false while the notice is open: turning it on waits for the
         // user to accept.
         assertEquals("{\"enabled\":false}", String.valueOf(run.cloud().cameraResource(101, "microphone")));
@@ -71,6 +64,68 @@
         awaitAudioEnabled(true);
         assertEquals("{\"enabled\":true}", String.valueOf(run.cloud().cameraResource(101, "microphone")));
         assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void c5CancellingTheLegalNoticeKeepsTheMicrophoneOff() {
+        Activity screen = startScreenAndSwitchOff();
+        CompoundButton toggle = screen.findViewById(R.id.microphone_switch);
+
+        Dialog notice = openLegalNotice(screen);
+        notice.cancel();
+        AppHost.settle(300);
+        assertFalse(notice.isShowing());
+        // Nothing may be sent once the notice is refused: the state has to hold, not just be
+        // false for a moment before a late send.
+        assertAudioStaysOff(1000);
+        // The switch must not claim the microphone is on after the user refused the notice.
+        assertFalse(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+    }
+
+    /** Opens the screen for camera 101 and turns its microphone off, which needs no notice. */
+    private Activity startScreenAndSwitchOff() {
+        Activity screen = AppHost.start(MicrophoneActivity.createIntent(RuntimeEnvironment.getApplication(), 101, true));
+        CompoundButton toggle = screen.findViewById(R.id.microphone_switch);
+        // The switch starts on and usable, so the first click turns the microphone off.
+        assertTrue(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+
+        ShadowDialog.reset();
+        toggle.performClick();
+        awaitAudioEnabled(false);
+        assertEquals("{\"enabled\":false}", String.valueOf(run.cloud().cameraResource(101, "microphone")));
+        // Turning the microphone off sends at once, so no dialog may be left waiting for the user.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(toggle.isChecked());
+        return screen;
+    }
+
+    /** Clicks the switch back on and returns the legal notice that this must show first. */
+    private Dialog openLegalNotice(Activity screen) {
+        CompoundButton toggle = screen.findViewById(R.id.microphone_switch);
+        toggle.performClick();
+        AppHost.settle(300);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(screen.getString(R.string.LegalNoticeRecordingSound),
+                ((TextView) notice.findViewById(R.id.dialog_alert_nubo_title)).getText().toString());
+        return notice;
+    }
+
+    /** Checks in 100 ms steps, for the given time, that the cloud and the cache keep the microphone off. */
+    private void assertAudioStaysOff(long millis) {
+        String off = "{\"enabled\":false}";
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertEquals(off, String.valueOf(run.cloud().cameraResource(101, "microphone")));
+            assertFalse(M2Application.getCameraManager().getCameraById(101).getAudioEnabled());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            AppHost.settle(100);
+        }
     }
 
     /** Waits, bounded, for the cloud and the app's cached camera to show the microphone state. */
